When I change only the exit delay of a part whose entry delay is already above 45, saving still makes me acknowledge the long-entry-delay warning. Retrying at a value I just acknowledged warns again. The warning should appear only for a long entry delay that is new to me, so that it keeps its meaning.

The save branch first closes the screen if both bars match what the part came with. Otherwise the only test before the warning is whether the enter bar reads above 45. That test ignores whether the entry delay is what the user changed, and nothing records that the warning was already acknowledged. So the message appears on every save with a long entry delay, even one that leaves that delay alone.

The values needed are already at hand. The part's stored entry delay is partInfo.getDisableDelay(), which the unchanged check just above already compares with the enter bar, so I can reuse that pairing. For the retry case I keep the last acknowledged delay in a field. A plain "already warned" boolean would be simpler, but it would also silence the warning for a different, longer delay chosen afterwards. Offering a way to cancel the dialog is a separate question, and I leave its single button as it is.

Take a part with entry 60 and exit 30, where the user moves only exit to 40. At present 60 > 45 shows the dialog; with the new condition 60 equals the stored delay, so the save starts directly. If the part has entry 30 and the user picks 60, the dialog still appears, and the button records 60 before saving. Should that save fail and leave the screen open, as it probably does, a second tap at 60 goes straight through, while moving to 70 warns again.

The field starts at 0, which can never match a delay above 45, so it suppresses nothing before the first acknowledgement. The boundary stays put: 45 saves directly and a newly chosen 46 warns. The class comment promises a warning for any entry delay above 45, so it has to be reworded. ArcPartBase opens this screen with a plain Intent on the class, and that needs no change. Tests should pin down the exit-only change, the retry at the same value, a move to another long value, and 45 against 46.

@@ -1,9 +1,10 @@
 /*
  * Edits an alarm part's entry and exit delay with two seek bars limited to 0–120, then writes both
  * values to the device. initData seeds the bars from the part info, and the title's save button
- * either closes at once when nothing changed or calls saveDelayedTime. An entry delay above 45
- * first shows a warning that must be acknowledged before the save runs. A successful save posts
- * both values on EventBus and finishes.
+ * either closes at once when nothing changed or calls saveDelayedTime. A newly chosen entry delay
+ * above 45 first shows a warning that must be acknowledged before the save runs; a delay the part
+ * already had, or one just acknowledged, is saved without it. A successful save posts both values
+ * on EventBus and finishes.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
@@ -48,6 +49,9 @@
     private BubbleSeekBar exitSeekBar;
 
     private ArcPartInfo partInfo;
+    // The entry delay whose warning was acknowledged last; 0 until then, which never needs one.
+    private int acknowledgedEnterDelay;
+
     private void initTitle() {
         ImageView backBtn = (ImageView) findViewById(IdRes2.title_left_image);
         backBtn.setBackgroundResource(DrawableRes2.title_manage_back_btn);
@@ -167,16 +171,19 @@
             if (enterSeekBar.getProgressWithOffset() == partInfo.getDisableDelay() && exitSeekBar.getProgressWithOffset() == partInfo.getEnableDelay()) {
                 finish();
             } else {
-                // The warning applies only above 45, so 45 saves directly while 46 shows it. The
-                // dialog cannot be dismissed by back or outside taps, and its single button both
-                // dismisses and starts the save, so the user cannot back out here.
-                if (enterSeekBar.getProgressWithOffset() > 45) {
+                // The warning applies only above 45, so 45 saves directly while a new 46 shows it.
+                // It is skipped when the part already had this entry delay or the user has just
+                // acknowledged it. The dialog cannot be dismissed by back or outside taps, and its
+                // single button both dismisses and starts the save, so the user cannot back out here.
+                final int enterDelay = enterSeekBar.getProgressWithOffset();
+                if (enterDelay > 45 && enterDelay != partInfo.getDisableDelay() && enterDelay != acknowledgedEnterDelay) {
                     new CommonAlertDialog.Builder(this)
                             .setMessage(StringRes.enter_defence_45second_tip)
                             .setCancelable(false)
                             .setPositiveButton(StringRes.common_button_know, new CommonAlertDialog.OnClickListener() {
                                 @Override
                                 public void onClick(CommonAlertDialog dialog, int which) {
+                                    acknowledgedEnterDelay = enterDelay;
                                     saveDelayedTime();
                                 }
                             })
